Offer rows in the shop offers list answer every tap, always. While the screen is busy with the offer just chosen, a second tap on it or on another row reports another click, and nothing shows the user that the list is waiting.

Let the screen pause and resume all offer rows at once. While paused, taps on offers are ignored and those rows look dimmed; resuming restores them. Rows scrolled in or submitted meanwhile follow the current state. Header and footer rows stay unaffected. Offers are active by default, so existing usage behaves as today.

The click listener in ShopOfferItemViewHolder does one thing: it calls onCarWashShopOfferClick with the item it captured. There is no condition around that call, and the adapter offers no state that a screen could set to hold it back. Once a row has been bound with an offer, it stays live until it is bound again, and binding again only changes which offer is reported.

That matters because the lambda probably starts something slower than a frame. The list fragment passes a lambda that hands the offer and a context to its view model, and from there it presumably opens the offer or starts a request. During that time the user can tap again, and every tap goes through. The screen can guard against this behind the lambda, but it has no means of showing in the rows that they are waiting.

Take a concrete case. An offer row A is bound and the user taps it twice in quick succession. Under the present listener the lambda runs twice, both times with A. If the second tap lands on row B instead, the lambda runs once with A and once with B. In both cases the rows look exactly as they did before the first tap.

What I want is a single switch on the adapter, offersEnabled, that starts as true. It belongs to the adapter rather than to each list item because the pause concerns all offers at once. Putting a flag on the items would force the screen to build and submit a new list just to say that it is busy, and the list comparison would then have to know about a flag that is not offer data.

I make it a property in the class body and leave the constructor alone. The fragment builds the adapter with the callback and a trailing lambda, and that call has to keep compiling. A constructor parameter with a default could also be fitted in before the lambda, but the state is meant to change over the life of the adapter, so a settable property says it more directly and cannot disturb any positional call.

The setter returns early when the value is the same, so a screen that repeatedly reports the same busy state causes no row updates. On a real change it notifies the offer rows, found by comparing getItemViewType with the ShopOffer ordinal. For a list of a header, offers A and B and a footer, setting the switch to false notifies positions 1 and 2 only. The header and footer are not asked to refresh, which fits the wish that they stay as they are. An empty list notifies nothing.

I send those notifications with a payload. Calling notifyDataSetChanged would be shorter, but it rebinds every row, and a plain item change usually makes the default animator cross-fade two holders, which would look like a flicker for what is only a change of state. With a payload the default animator reuses the holder, and the new three-argument onBindViewHolder just applies the enabled state to the row in place.

That override has to be careful about what it treats as a light update. It takes the short path only when the payload list is not empty, every entry is the one this switch sends, and the holder is an offer holder. Anything else goes to super, whose default forwards to the ordinary two-argument bind. So if a different payload is ever combined with ours, the row gets a full bind and no content change is lost.

A full bind must also pick up the state, because rows scrolled in later, or rows from a list submitted while paused, never receive the payload. For that reason bind ends by calling applyEnabledState. I place the call outside the null check: a null offer still leaves the old values and listener in place, as its comment says, but a recycled holder should not also keep a stale dimmed or active look.

Disabling the view alone is not quite enough. notifyItemChanged only marks the row, and the payload bind happens at the next layout pass, so a tap already queued could still arrive at an enabled view. A programmatic click does not necessarily respect the enabled flag either. The listener therefore checks offersEnabled itself before it calls the lambda. With that, the switch takes effect the moment it is set, and the view state follows as the visible part.

The same example then runs as follows. The user taps A, the lambda runs with A, and the screen sets offersEnabled to false inside it. A second tap on A or on B finds the switch false and the lambda is not called, so the total is one call instead of two. After the next layout pass both rows have isEnabled false and, if their alpha was 1f, an alpha of 0.5f. When the screen sets the switch back to true, the alpha returns to 1f and the next tap is reported again.

The dimming goes on the root of offerItem, the same nested view that carries the listener, and not on the holder's own item view. The default item animator fades the item view in and out and sets its alpha back to fully opaque when it finishes, which could quietly undo the dimming on a newly added row. I also remember the alpha the nested root has right after inflation and scale from that, so an active row keeps whatever the layout gave it instead of being forced to 1f. What still has to be checked is that the row layout does not bind alpha or enabled itself, since a data binding expression could overwrite these values.

There are limits the screen has to respect. The setter ends in notify calls, so it belongs on the main thread and outside a layout pass, and I say so in its comment. The adapter also does not resume by itself: it cannot know when the work behind the click has finished, so a screen that pauses must resume on success and on failure alike. Until the fragment uses the switch, nothing changes for it, because the default is true.

A test should pin down a few things. With the default, a click on a bound row calls the lambda once with its offer. After setting the switch to false, a click does nothing even before a layout pass. After layout, offer rows are disabled and at half their former alpha, and both are restored on resume. With an observer registered, a header, two offers and a footer should give change events for positions 1 and 2 only, and setting the same value twice should give no further event. A row bound for the first time while paused should come up dimmed.

@@ -5,7 +5,8 @@
  * again to fill that holder. Offer rows pass clicks to the constructor's click lambda, header rows
  * only display their offer, and the footer row gets the adapter's nullable callback. Any view type
  * it does not recognise gets an empty layout. ListAdapter compares each submitted list with
- * ShopOfferDiffer.
+ * ShopOfferDiffer. The offersEnabled switch pauses clicks on all offer rows at once and dims them.
+ * It reaches the visible rows through a payload, so they are not bound again from scratch.
  */
 package com.alretec.android.v4.ui.carwash.shop.shopoffers.adapter
 
@@ -27,6 +28,20 @@
     private val onCarWashShopOfferClick: (shopOffer: ShopOffer) -> Unit
 ) :
     ListAdapter<ShopOfferListItem, RecyclerView.ViewHolder>(ShopOfferDiffer()) {
+
+    /**
+     * Whether the offer rows react to clicks. Starts out true. While false, clicks on offers are
+     * dropped and the offer rows are dimmed. Header and footer rows are not affected.
+     *
+     * Set it on the main thread and outside a layout pass, because a change notifies the offer
+     * rows. The adapter never switches it back by itself.
+     */
+    var offersEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyOfferRowsEnabledChanged()
+        }
 
     /**
      * viewType is the ordinal that getItemViewType returned, so both sides stay consistent because
@@ -98,17 +113,53 @@
         }
     }
 
+    /**
+     * Handles the payload that is sent when offersEnabled changes: the offer row only takes over
+     * the new state and keeps its offer and click listener. Any other payload, alone or mixed with
+     * this one, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyEnabledChanged = payloads.isNotEmpty() &&
+                payloads.all { it == OFFERS_ENABLED_PAYLOAD }
+
+        if (onlyEnabledChanged && holder is ShopOfferItemViewHolder) {
+            holder.applyEnabledState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // For example, a Header item returns Header.ordinal, which onCreateViewHolder turns into a
         // ShopOfferHeaderItemViewHolder.
         return getItem(position).type.ordinal
     }
 
+    /**
+     * Refreshes the offer rows only. Rows that are bound later read offersEnabled in their full
+     * bind, so they need no notification.
+     */
+    private fun notifyOfferRowsEnabledChanged() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == ShopOfferListItemType.ShopOffer.ordinal) {
+                notifyItemChanged(position, OFFERS_ENABLED_PAYLOAD)
+            }
+        }
+    }
+
     inner class ShopOfferItemViewHolder(val binding: V4CustomCarWashShopOfferBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The alpha the layout gives the row, restored whenever offers are enabled.
+        private val enabledAlpha = binding.offerItem.root.alpha
+
         /**
          * A null offer leaves the binding and click listener as they were. A recycled holder then
-         * keeps the previous offer's values and click target.
+         * keeps the previous offer's values and click target. The enabled state is applied in
+         * either case.
          */
         fun bind(item: ShopOffer?) {
             item?.let {
@@ -116,8 +167,27 @@
                 // The listener is set on the nested offerItem root and captures this item, so each
                 // rebind replaces the offer that is reported on click.
                 binding.offerItem.root.setOnClickListener {
-                    onCarWashShopOfferClick(item)
-                }
+                    // Checked here as well, because the view itself is only disabled at the next
+                    // layout pass after offersEnabled changes.
+                    if (offersEnabled) {
+                        onCarWashShopOfferClick(item)
+                    }
+                }
+            }
+            applyEnabledState()
+        }
+
+        /**
+         * Dims the nested offerItem root and not itemView, whose alpha belongs to the
+         * RecyclerView's item animator.
+         */
+        fun applyEnabledState() {
+            val offerRoot = binding.offerItem.root
+            offerRoot.isEnabled = offersEnabled
+            offerRoot.alpha = if (offersEnabled) {
+                enabledAlpha
+            } else {
+                enabledAlpha * DISABLED_OFFER_ALPHA
             }
         }
     }
@@ -148,4 +218,16 @@
      */
     inner class SeparatorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        /**
+         * Change payload that tells an offer row to refresh nothing but its enabled state.
+         */
+        const val OFFERS_ENABLED_PAYLOAD = "offers_enabled"
+
+        /**
+         * Factor applied to an offer row's own alpha while offers are disabled.
+         */
+        const val DISABLED_OFFER_ALPHA = 0.5f
+    }
+
 }
